The protocol handling in this socket factory assumes too much about the socket. It checks whether TLSv1.1 or TLSv1.2 is supported, then enables both, even when the socket supports only one. The fallback path enables TLSv1 without checking that it is supported either. Either case makes socket creation fail with an unchecked argument error from deep inside the TLS stack.

The factory should only ever enable protocols the socket reports as supported, still preferring TLSv1.1 and TLSv1.2 over TLSv1. When none of the three is available, it should fail cleanly with an IOException that says why, and it should not leave an open socket behind.

Today `wrapSocket` decides between two fixed arrays. On API 16 or later it calls `supportsTls11Or12`, which returns true as soon as either "TLSv1.1" or "TLSv1.2" shows up in `getSupportedProtocols()`. It then passes the whole `tls11And12Protocols` array to `setEnabledProtocols`. Otherwise it passes `tlsv1Protocols`. Neither branch checks that every name it enables is actually supported. The helper's own comment admits this: a list of "TLSv1" and "TLSv1.2" gives true, and the code then enables "TLSv1.1" as well.

`setEnabledProtocols` is specified to reject names the socket does not support, probably with an IllegalArgumentException, as the platform implementations do. So a socket whose supported list is {"SSLv3", "TLSv1", "TLSv1.2"} passes the check and is then handed {"TLSv1.1", "TLSv1.2"}. That makes `createSocket` throw an unchecked exception instead of returning a usable socket. The else branch has the same flaw in a smaller form. On an old release, or on a socket that supports neither newer version, it forces {"TLSv1"} without asking whether TLSv1 is in the supported list. A socket that supports only "SSLv3" fails the same way.

The root problem is that selection is a yes/no check followed by a fixed list. What the factory needs is an intersection: of the protocols it wants, keep the ones the socket supports, in the order they are wanted. I am replacing `supportsTls11Or12` with a small static helper, `selectSupported(wanted, supported)`. It walks `wanted` and keeps each entry that a second helper, `contains`, finds in `supported`. It returns the result as an array. Both helpers are private, so nothing outside the class depends on the old method. A `List` is the simplest collector, which means importing `java.util.ArrayList` and `java.util.List`. I write the generics explicitly rather than with the diamond, to stay with the older Java level an Android project like this probably targets.

`wrapSocket` then becomes a short preference chain. On Jelly Bean or later it first tries the intersection with `tls11And12Protocols`. If that is empty, or the release is older, it tries the intersection with `tlsv1Protocols`. The two arrays stay as they are, so the set of protocols this class can ever enable does not change. I also drop the `sslSocket != null` test, because the `instanceof` check above it already rules out null.

The existing code suggests one alternative: keep `supportsTls11Or12` and add a second boolean check per version. That grows a branch for every combination and still hard-codes arrays that may not match the socket. The intersection handles one version, both versions, and the fallback with a single rule. It also preserves the current preference, where TLSv1 is only used when neither newer version is available.

The case that needs a decision is when even the fallback finds nothing. I could leave the socket's default enabled list untouched. That would silently hand callers a socket speaking whatever the platform enables by default, which is not what this class promises. Instead I close the socket and throw an IOException with the message "Socket supports none of TLSv1, TLSv1.1 or TLSv1.2". Every `createSocket` overload already declares IOException, so `wrapSocket` can simply declare it too.

Closing matters because the delegate has already connected the socket, and throwing without closing would leak it. For the layered overload with `autoClose` false, closing the SSL layer leaves the underlying socket alone, which is what that flag already means. Callers see this as a change in one narrow case: the failure is now a checked IOException rather than an unchecked argument error. Any caller that already handles IOException from `createSocket` covers it.

`getSupportedProtocols()` should never return null, but the helper treats null as an empty list rather than throwing. That case then falls through to the IOException path as well.

Two worked cases. A typical socket supporting {"TLSv1", "TLSv1.1", "TLSv1.2"} on API 16 or later gets {"TLSv1.1", "TLSv1.2"} enabled, under both the present lines and the new ones. A socket on API 16 or later supporting {"SSLv3", "TLSv1", "TLSv1.2"} currently makes `setEnabledProtocols({"TLSv1.1", "TLSv1.2"})` reject "TLSv1.1". Under the new lines it gets {"TLSv1.2"} and is returned normally. A socket below API 16 supporting {"TLSv1", "TLSv1.2"} gets {"TLSv1"} in both versions, because the version gate still comes first. Sockets that are not SSLSockets are still returned untouched.

The class Javadoc says a connection "is limited to TLS v1 and newer", and the header comment says each socket has its protocols set. I am updating both to say that only supported protocols are enabled, and that a socket supporting none of the three is closed with an IOException. I am also updating the comment inside `wrapSocket` to describe the new chain. The factory is built from an SSLContext's socket factory elsewhere in the program, and its constructor and overrides keep their signatures, so that construction site needs no change.

Tests should pin down the intersection and the failure path against a stub SSLSocket with a controllable supported list and a recorded `setEnabledProtocols` argument:
- A list with both newer versions enables exactly those two, in that order.
- A list with only "TLSv1.2" enables just that.
- A list with only "TLSv1" enables {"TLSv1"}.
- A list with none of the three throws IOException and leaves the stub closed, with `setEnabledProtocols` never called.
- A plain Socket from the delegate comes back as the same instance.

@@ -2,7 +2,8 @@
  * Wraps another SSLSocketFactory so that each socket it creates has its enabled protocols set
  * before it is returned. Cipher suite queries pass straight to the delegate. Every createSocket
  * overload calls the delegate and then wrapSocket. Sockets that are not SSLSockets come back
- * unchanged.
+ * unchanged. Only protocols an SSLSocket reports as supported are ever enabled on it; a socket
+ * that supports none of the wanted versions is closed and an IOException is thrown.
  */
 package com.briridor.virtuoso.net.security;
 
@@ -11,13 +12,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * An {@link javax.net.ssl.SSLSocketFactory} that delegates calls to socket factories.  
- * If a TLS connection is possible on the socket then it is limited to TLS v1 and newer.
+ * TLS connections are limited to those of TLS v1, v1.1 and v1.2 that the socket supports,
+ * preferring v1.1 and v1.2; if the socket supports none of them, socket creation fails.
  */
 public  class VirtuosoTls2SocketFactory extends SSLSocketFactory {
 
@@ -68,30 +72,54 @@
         return wrapSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket wrapSocket(final Socket socket) {
-        // For an SSLSocket on API 16 or later that supports TLSv1.1 or TLSv1.2, the enabled list
-        // is replaced with those two and TLSv1 is dropped; otherwise only TLSv1 is enabled.
+    private Socket wrapSocket(final Socket socket) throws IOException {
+        // For an SSLSocket on API 16 or later, the enabled list is replaced with whichever of
+        // TLSv1.1 and TLSv1.2 the socket supports, and TLSv1 is dropped. If neither is supported,
+        // or on older releases, only TLSv1 is enabled when the socket supports it. A socket that
+        // supports none of these is closed and an IOException is thrown.
         if (socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
+            final String[] supported = sslSocket.getSupportedProtocols();
 
+            String[] protocols = new String[0];
             // Enable secure protocols which are disabled by default
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && sslSocket != null && supportsTls11Or12(sslSocket)) {
-                sslSocket.setEnabledProtocols(tls11And12Protocols);
-            } else {
-                sslSocket.setEnabledProtocols(tlsv1Protocols);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                protocols = selectSupported(tls11And12Protocols, supported);
             }
+            if (protocols.length == 0) {
+                protocols = selectSupported(tlsv1Protocols, supported);
+            }
+            if (protocols.length == 0) {
+                sslSocket.close();
+                throw new IOException("Socket supports none of TLSv1, TLSv1.1 or TLSv1.2");
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
 
         return socket;
     }
     
     /**
-     * Returns true as soon as either version appears in the socket's supported list; for example,
-     * a list of "TLSv1" and "TLSv1.2" gives true, while "TLSv1" alone gives false.
+     * Returns the entries of wanted that also appear in the supported list, in the order of
+     * wanted; for example, wanted "TLSv1.1" and "TLSv1.2" against a supported list of "TLSv1"
+     * and "TLSv1.2" gives just "TLSv1.2", while "TLSv1" alone gives an empty array.
      */
-    private boolean supportsTls11Or12(SSLSocket sslSocket) {
-        for (final String supportedProtocol : sslSocket.getSupportedProtocols()) {
-            if (supportedProtocol.equals("TLSv1.1") || supportedProtocol.equals("TLSv1.2")) {
+    private static String[] selectSupported(final String[] wanted, final String[] supported) {
+        final List<String> selected = new ArrayList<String>();
+        if (supported == null) {
+            return new String[0];
+        }
+        for (final String protocol : wanted) {
+            if (contains(supported, protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    private static boolean contains(final String[] values, final String value) {
+        for (final String candidate : values) {
+            if (value.equals(candidate)) {
                 return true;
             }
         }
